A print row is described only through bare numbers. A type of 1 means bitmap, and align values 0, 1 and 2 mean offset, right and centre. Every place that builds or draws a row has to remember those numbers and work out the left position itself. A row also cannot be created in one step, and its bottom margin cannot be set through a setter.

The class should offer named values for the row kinds and alignments, and one-step creation of text rows and bitmap rows. It should also answer placement questions itself: where the row starts on a line, whether it has sub text, and how doubling scales it. Existing field and setter use must keep working.

PrintElement is the shared description of one printed row. Its public fields are read by several glyph converters and written directly by the print service. The meaning of two of those fields lives only in comments. The type comment says 1 means bitmap and any other value is text. The align comment says 0 places the row at offset, 1 places it right, 2 centres it, and other values leave left at 0. Nothing in the code names these values. Anyone writing a row has to copy a literal and hope it matches the comment. I know the print service does exactly that: it writes `data.align = 1` and sets `data.code` from `type.ordinal()`.

The same gap shows on the reading side. The paint converter switches on `getAlign()`, and the Ddi converter takes `getOffset()` as its left edge. So each converter probably turns align, offset and a content width into an x position on its own. The rule is simple, but it is written down only in a comment on this class, and the class offers no way to evaluate it. The row description knows its own alignment and offset, so it is the natural place for that rule to live.

The first part of the work is naming the values. I add `TYPE_TEXT` as 0 and `TYPE_BITMAP` as 1, plus `ALIGN_OFFSET` as 0, `ALIGN_RIGHT` as 1 and `ALIGN_CENTER` as 2. All are public static final ints, so they compile into any switch a converter may later use. They must stay ints rather than an enum. The fields are public ints that other code assigns directly, and turning them into an enum would break `data.align = 1` and every `getType() == 1` comparison in the program.

`TYPE_TEXT` is 0 deliberately. A freshly constructed element has type 0, and converters already treat that as text, so the constant matches the default rather than inventing a new meaning. I update both field comments to refer to the constants. They keep the rule that non-bitmap types are text and that unknown align values give 0.

The second part is one-step creation. Today a caller writes `new PrintElement()` and then sets fields one by one, and forgetting the type on a bitmap row silently prints it as text. I add two static factories. `ofText` takes the left text, the optional sub text, the font and the font size. `ofBitmap` takes the bitmap and an align value. Each sets the type for the caller.

I call them `ofText` and `ofBitmap`, not `text` and `bitmap`. A static method named `bitmap` next to a field named `bitmap` would be legal Java but confusing to read.

Both factories use the existing implicit no-argument constructor. I add no explicit constructor, because that would remove the implicit one that the print service's `new PrintElement()` relies on. The factories set fields directly, the way the rest of the class does. They leave every other field at its default: offset 0, no doubling, no underline, spacing 0.

`bottomMargin` has a getter that the converter reads, but no setter, so only direct field access can change it. I add `setBottomMargin` next to `setAlign`, matching the other plain setters.

I leave `setAlign` itself lenient. The documented behaviour for unknown values is to place the row at 0, not to fail. Throwing there would change what existing callers see.

The third part is a set of small queries the converters keep answering by hand:

- `isBitmap()` is true exactly when type equals `TYPE_BITMAP`, which mirrors the "any other value is text" rule.
- `hasSubText()` is true when `rightText` is neither null nor empty. Converters probably treat an empty sub text as nothing to draw, so an empty string should not count.
- `getWidthScale()` and `getHeightScale()` return 2 when the matching doubling flag is set and 1 otherwise. A converter can then multiply cell sizes without branching on each flag.

The main addition is `resolveLeft(lineWidth, contentWidth)`, which encodes the alignment comment as code:

- `ALIGN_OFFSET` returns `offset` unchanged.
- `ALIGN_RIGHT` returns `lineWidth - contentWidth`.
- `ALIGN_CENTER` returns half of that difference, using integer division.
- Any other value returns 0, which is what the comment promises.

For right and centre I clamp the result at 0. A row wider than the line would otherwise get a negative left edge and be cut on the left instead of the right. Offset placement is not clamped: the caller chose that offset explicitly, and the present rule is to use it as given.

To make this concrete, take a 384-pixel line and 100 pixels of content. With align 1 the method returns 284. With align 2 it returns 142. With align 0 and an offset of 20 it returns 20. With align 5 it returns 0.

Content 400 pixels wide on the same line gives 384 − 400 = −16. For right alignment that is clamped to 0. For centre, −16 / 2 = −8, which is also clamped to 0. Today there is no code in this class for any of these cases; each converter decides for itself.

Nothing existing changes behaviour. All public fields keep their names and types, and all existing getters and setters stay. The shallow `clone` is untouched. The lines in other files that assign `pItem.font`, `pItem.fontSize`, `data.align`, `data.code` and the doubling flags compile exactly as before.

A later step can move the converters onto `resolveLeft`. Before that, their current placement arithmetic still has to be checked against this rule, especially their centre rounding and how they handle content wider than the line.

Tests should pin down the factories and the queries:

- `ofBitmap` yields `getType() == 1`, `isBitmap()` true, and the given align and bitmap.
- `ofText` yields type 0, `isBitmap()` false, and the texts, font and size it was given.
- `hasSubText` is false for null and for an empty string, and true for a non-empty string.
- The scale getters follow their flags.
- `resolveLeft` gives the example values above, including the clamped cases, the offset case and the fallback to 0 for an unknown align.

@@ -9,9 +9,22 @@
 
 public class PrintElement implements Cloneable {
 
+    /** Element drawn from leftText and rightText; any type other than TYPE_BITMAP is text. */
+    public static final int TYPE_TEXT = 0;
+    /** Element drawn from bitmap. */
+    public static final int TYPE_BITMAP = 1;
+
+    /** Place the element at offset pixels from the left edge. */
+    public static final int ALIGN_OFFSET = 0;
+    /** Place the element against the right edge of the line. */
+    public static final int ALIGN_RIGHT = 1;
+    /** Place the element in the middle of the line. */
+    public static final int ALIGN_CENTER = 2;
+
     public byte code;
     /**
-     * 1 means bitmap; the converters treat any other value as text.
+     * TYPE_BITMAP (1) means bitmap; the converters treat any other value, including the default
+     * TYPE_TEXT (0), as text.
      */
     public int type;
     public String leftText;
@@ -24,7 +37,8 @@
     public boolean bold;
     public Bitmap bitmap;
     /**
-     * 0 places at offset, 1 right and 2 centre; other values leave left at 0.
+     * ALIGN_OFFSET (0) places at offset, ALIGN_RIGHT (1) right and ALIGN_CENTER (2) centre; other
+     * values leave left at 0. See resolveLeft.
      */
     public int align;
     /**
@@ -42,6 +56,30 @@
     /** White rows kept below the element's bitmap. */
     public int bottomMargin;
 
+    /**
+     * Creates a text row. subText may be null when the row has no right-aligned part.
+     */
+    public static PrintElement ofText(String leftText, String subText, FontConfig font, int fontSize) {
+        PrintElement element = new PrintElement();
+        element.type = TYPE_TEXT;
+        element.leftText = leftText;
+        element.rightText = subText;
+        element.font = font;
+        element.fontSize = fontSize;
+        return element;
+    }
+
+    /**
+     * Creates a bitmap row placed by align (ALIGN_OFFSET, ALIGN_RIGHT or ALIGN_CENTER).
+     */
+    public static PrintElement ofBitmap(Bitmap bitmap, int align) {
+        PrintElement element = new PrintElement();
+        element.type = TYPE_BITMAP;
+        element.bitmap = bitmap;
+        element.align = align;
+        return element;
+    }
+
     public int getBottomMargin() {
         return bottomMargin;
     }
@@ -64,6 +102,10 @@
 
     public void setAlign(int align) {
         this.align = align;
+    }
+
+    public void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
     }
 
 
@@ -171,8 +213,55 @@
         return type;
     }
 
+    /**
+     * True when the converters draw this element from its bitmap.
+     */
+    public boolean isBitmap() {
+        return type == TYPE_BITMAP;
+    }
+
+    /**
+     * True when there is right-aligned sub text to draw; null and empty text count as none.
+     */
+    public boolean hasSubText() {
+        return rightText != null && !rightText.isEmpty();
+    }
+
+    /**
+     * 2 when doubleWidth is set, otherwise 1.
+     */
+    public int getWidthScale() {
+        return doubleWidth ? 2 : 1;
+    }
+
+    /**
+     * 2 when doubleHeight is set, otherwise 1.
+     */
+    public int getHeightScale() {
+        return doubleHeight ? 2 : 1;
+    }
+
     public boolean isUnderline() {
         return underline;
     }
 
+    /**
+     * Returns the left x in pixels for content of contentWidth pixels on a line of lineWidth
+     * pixels. ALIGN_OFFSET gives offset as set, ALIGN_RIGHT puts the content against the right
+     * edge and ALIGN_CENTER in the middle; right and centre never go below 0 when the content is
+     * wider than the line. Any other align value gives 0.
+     */
+    public int resolveLeft(int lineWidth, int contentWidth) {
+        switch (align) {
+            case ALIGN_OFFSET:
+                return offset;
+            case ALIGN_RIGHT:
+                return Math.max(0, lineWidth - contentWidth);
+            case ALIGN_CENTER:
+                return Math.max(0, (lineWidth - contentWidth) / 2);
+            default:
+                return 0;
+        }
+    }
+
 }
